The start runner can only play one phone: Bluetooth on, the connect permission granted, a single bonded printer called "Printer". Someone trying the printer channel by hand cannot see how it answers with Bluetooth off, permission refused, no printer or several. Let the command line choose this with -Dprinters (name@address pairs, comma separated, or none), -Dbluetooth=on/off and -Dpermission=granted/denied, rejecting other values for the last two. Without these options the phone, and Start.launch(), must stay as they are.

The runner already lets the command line decide what Dart sends, through -Dcall, -Daddress and -Dbytes, but it gives no say over the phone that answers. launch() takes no arguments and fixes everything: it grants BLUETOOTH_CONNECT, creates one device at PRINTER named "Printer", enables the adapter and bonds a set holding just that device. The situations where a printer channel tends to go wrong, such as a disabled adapter, a refused permission or an empty bonded list, are therefore out of reach without changing the source.

The natural place for the choice is launch() itself, since that is where the phone is built. I give it three parameters: a map of address to name, whether Bluetooth is on, and whether the permission is held. Their defaults are today's values. PrinterChannelTest keeps its activity from Start.launch(), and that call has to compile and produce the same phone. Reading the system properties inside launch() would be shorter, but then a stray -Dbluetooth=off would silently alter the phone under ordinary tests too. So start() reads the properties and passes them on, and tests can ask for another phone through plain arguments.

For the printer list I need a separator between name and address. A colon is taken by the address, and an equals sign inside a -D value is asking for trouble on the command line, so I use name@address. Splitting at the last @ lets a name contain one, while a comma in a name is not supported. An entry without @ becomes both address and name, which is a reasonable reading of a bare address. The word none gives an empty map, which is clearer than an empty property value. If an address appears twice, the last name wins.

Take -Dprinters=Kitchen@00:11:22:33:44:55,Bar@00:11:22:33:44:66. Today the property is ignored and the adapter has one device, "Printer" at 00:11:22:33:44:55. With the new code it has two, "Kitchen" and "Bar", at their own addresses. With the property absent, the fallback text is Printer@00:11:22:33:44:55, which yields exactly the single device of today. Likewise -Dbluetooth=off does nothing now, and afterwards leads to setEnabled(false) while the bonded devices are still registered.

A misspelt switch must not quietly fall back to the normal phone, because the person would then draw the wrong conclusion from the replies. Anything other than the two accepted words, say -Dbluetooth=false, stops the run with an IllegalArgumentException that names the option and both words. When the permission is refused I call denyPermissions explicitly instead of merely skipping the grant, so the state does not hang on Robolectric's default. Malformed addresses I leave to ShadowBluetoothDevice, which probably rejects them itself.

The class comment speaks of one bonded printer and the comment on launch() says the same, so both need new wording, and the options belong in the class comment beside the example command. Tests worth having would pin that launch() with no arguments still bonds the one device at PRINTER, that an empty map bonds none, and that two entries keep their names. How MainActivity replies when the permission is refused still has to be checked by running it; I assume nothing about it here.

@@ -14,13 +14,21 @@
 
 /**
  * Start runner, not a test: mvn -B -q test -Dtest=Start -Dcall=connect,write -Daddress=00:11:22:33:44:55 -Dbytes=hello
- * Plays Dart (sends each named call with the -D arguments) and the bonded printer (Robolectric's Bluetooth shadows).
+ * Plays Dart (sends each named call with the -D arguments) and the phone with its bonded printers (Robolectric's Bluetooth shadows).
+ * The phone has Bluetooth on, the permission granted and one printer named Printer, unless told otherwise:
+ *   -Dprinters=Kitchen@00:11:22:33:44:55,Bar@00:11:22:33:44:66 bonds these printers, -Dprinters=none bonds none
+ *   -Dbluetooth=off turns Bluetooth off
+ *   -Dpermission=denied refuses BLUETOOTH_CONNECT
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
     fun start() {
-        val activity = launch()
+        val activity = launch(
+            printers = readPrinters(System.getProperty("printers", "Printer@$PRINTER")),
+            bluetoothOn = readSwitch("bluetooth", "on", "off"),
+            permitted = readSwitch("permission", "granted", "denied")
+        )
         val args = HashMap<String, Any>()
         for (key in listOf("address", "bytes", "chunkSize", "throttleMs")) {
             val value = System.getProperty(key) ?: continue
@@ -36,13 +44,30 @@
     companion object {
         const val PRINTER = "00:11:22:33:44:55"
 
-        /** Turns Bluetooth on with one bonded printer and starts MainActivity as Android does. */
-        fun launch(): MainActivity {
+        /** Reads comma separated name@address pairs into address to name; a bare address is its own name, "none" is no printer. */
+        private fun readPrinters(spec: String): Map<String, String> =
+            if (spec == "none") emptyMap()
+            else spec.split(",").associate { it.substringAfterLast('@') to it.substringBeforeLast('@') }
+
+        /** Reads a two-way -D option that is [on] when absent, and refuses any other word. */
+        private fun readSwitch(key: String, on: String, off: String): Boolean =
+            when (val value = System.getProperty(key, on)) {
+                on -> true
+                off -> false
+                else -> throw IllegalArgumentException("-D$key must be $on or $off, not $value")
+            }
+
+        /** Sets up the phone, by default with Bluetooth on and one bonded printer (address to name), and starts MainActivity as Android does. */
+        fun launch(
+            printers: Map<String, String> = mapOf(PRINTER to "Printer"),
+            bluetoothOn: Boolean = true,
+            permitted: Boolean = true
+        ): MainActivity {
             val app = RuntimeEnvironment.getApplication()
-            shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-            val printer = ShadowBluetoothDevice.newInstance(PRINTER)
-            shadowOf(printer).setName("Printer")
-            shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).run { setEnabled(true); setBondedDevices(setOf(printer)) }
+            if (permitted) shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+            else shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+            val bonded = printers.map { (address, name) -> ShadowBluetoothDevice.newInstance(address).also { shadowOf(it).setName(name) } }
+            shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).run { setEnabled(bluetoothOn); setBondedDevices(bonded.toSet()) }
             return Robolectric.buildActivity(MainActivity::class.java).setup().get()
         }
 
